The preferences helper can only write one key per commit. Related values such as a login token and its expiry time have to go through separate setter calls, each with its own commit, so a failure or a process death between calls can leave the file half updated. Clearing a group of keys has the same problem and also costs one disk write per key. Callers also cannot tell whether a write succeeded. I want several keys written or removed together in one commit, with the commit's result passed back to the caller.

Today every setter follows the same pattern: fetch the preferences through getSP, open an editor, put one value and call commit. The header comment says so outright: values are written one at a time. The remove method does the same for a single key. None of this is wrong for an isolated flag, but it makes the class unfit for state that spans several keys, and that is the main thing a preferences wrapper in an app like this tends to hold.

Take a session that stores "token" and "expires". A caller today writes setString("token", "abc") and then setLong("expires", 1700L). These are two separate commits, and each one writes the whole file again. If the second commit fails, or the process is killed between them, the file holds the new token next to the old expiry. There is no way through this class to say that both belong together. The same goes for logging out: removing three keys means three calls to remove, three editors and three commits, and an interruption can leave some of them behind.

The second gap is that commit's boolean result is thrown away. The comment above setString admits this. For a single flag that may be acceptable. For a group of values that must stay consistent, the caller needs to know whether the group landed, so it can retry or fall back.

SharedPreferences already provides what is needed: one editor can hold any number of puts and removes, and a single commit applies all of them. So I plan two static methods. The first takes a Map<String, ?> of keys to values and writes every entry through one editor. The second takes a varargs list of keys and removes them all through one editor. Both return the commit result. The existing single-key setters stay exactly as they are, still void, so current callers compile and behave the same.

I considered a chainable batch object that wraps an editor and offers typed put methods. That would give compile-time types, but it means a nested class that duplicates every setter, and it hands callers an object they must remember to commit. A Map fits better with the class as it is: static, stateless, one call per operation. Callers often already hold related values in a map, or can build one inline. The cost is that types are checked at runtime, so the dispatch has to be strict.

That dispatch goes into a private helper that receives the editor, the key and the value. It checks String, Boolean, Float, Integer and Long, which are exactly the types the existing setters cover, and calls the matching put method. A null value removes the key. This matches what putString does with null on the platform, and it lets one map both set some keys and clear others in the same commit. Any other type throws IllegalArgumentException, with the key and class name in the message. The throw happens while entries are still being queued on the editor, before commit, so the editor is simply abandoned and the file is untouched. A partial batch never lands. I prefer that to silently skipping the entry, which would bring back the half-written state this change exists to prevent.

One trap for callers needs stating in the Javadoc: boxing decides the stored type. A map entry written as 1.5 autoboxes to Double, which is not supported, so it throws. The caller must write 1.5f. Likewise, 5 becomes an Integer and is stored as an int, so reading it later with getLong would fail inside SharedPreferences with a class cast. The caller has to box each value to the type of the getter that will read it. I will say this in the method comment instead of trying to coerce types, because coercing would quietly change what ends up in the stored file.

Now the examples. Under the present lines, setting the two session values takes two calls and two commits, and the caller learns nothing about either result. Under the new lines, setAll on a map holding "token" to "abc" and "expires" to 1700L performs one commit: afterwards getString("token") gives "abc" and getLong("expires") gives 1700, or, if the commit fails, both keep their previous values and setAll returns false. A second case: a map with "token" mapped to 2.0 (a Double) throws IllegalArgumentException naming "token" and java.lang.Double, and nothing changes on disk even if other entries came before it in iteration order.

Edge cases. An empty map, or removeAll with no keys, opens an editor and commits nothing. That leaves the file unchanged and returns the commit result, which matches how remove already behaves for an absent key, as its comment says. Absent keys passed to removeAll are ignored by the editor. Since a map cannot hold duplicate keys, conflicting puts within one setAll cannot happen. Nulls in the varargs array of removeAll would reach editor.remove with a null key; I do not add a guard for that, so the behaviour stays whatever the platform does.

Other places need to change with this. The header comment says every setter commits a single key, which becomes false, so I will reword it: the single-key setters still write one at a time, and the two new methods change several keys in one commit. The comment above setString about the discarded result stays true for the single-key setters, but I will add a clause pointing to the multi-key writers, which do return it, so a reader knows where to look. setAll needs java.util.Map, so the imports gain that line. I will put it after the existing project import, separated by a blank line, matching how the file already groups its imports.

Nothing changes for existing callers. No public name is renamed or given a new signature. getSP still uses the same file name and mode, and every getter keeps its defaults, so data already saved reads the same. The new methods use the same commit call as the rest of the class, so they also block the calling thread, which the existing comment already covers.

For tests, on a Robolectric-style context: setAll with String, Boolean, Float, Integer and Long values should round-trip through each matching getter. A null value should remove a key that was present before. A map that includes an unsupported type should throw and leave previously stored keys at their old values, including keys that were also in the map. removeAll should clear every listed key in one call and return true. An empty map should return true and change nothing. These tests pin down both the all-or-nothing behaviour and the type dispatch.

@@ -1,7 +1,9 @@
 /*
  * Wraps one application-wide SharedPreferences file, named by SP_NAME, in static typed setters and
- * getters. Every call looks the preferences up again through the application context. Every setter
- * opens its own editor and commits a single key, so values are written one at a time.
+ * getters. Every call looks the preferences up again through the application context. Every
+ * single-key setter opens its own editor and commits one key, so its values are written one at a
+ * time; setAll and removeAll change several keys through one editor in a single commit, so related
+ * values land together or not at all.
  */
 package com.ralritia.tcyh.util;
 
@@ -9,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.ralritia.basemodule.common.BaseApplication;
+
+import java.util.Map;
 
 public class SPUtil {
 
@@ -28,7 +32,7 @@
 
     /**
      * commit writes synchronously on the calling thread; its boolean result is not passed back to
-     * the caller.
+     * the caller. The multi-key writers setAll and removeAll do return it.
      */
     public static void setString(String key, String value) {
         SharedPreferences.Editor sp = getSP().edit();
@@ -58,6 +62,20 @@
         SharedPreferences.Editor sp = getSP().edit();
         sp.putLong(key, value);
         sp.commit();
+    }
+
+    /**
+     * Writes every entry of values through one editor in a single commit and returns its result.
+     * Supported value types are String, Boolean, Float, Integer and Long, matching the single-key
+     * setters; box each value to the type its getter will read (1.5f, not 1.5). A null value
+     * removes the key. Any other type throws IllegalArgumentException before anything is written.
+     */
+    public static boolean setAll(Map<String, ?> values) {
+        SharedPreferences.Editor sp = getSP().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(sp, entry.getKey(), entry.getValue());
+        }
+        return sp.commit();
     }
 
     /**
@@ -113,4 +131,35 @@
         getSP().edit().remove(key).commit();
     }
 
+    /**
+     * Removes every given key through one editor in a single commit and returns its result; absent
+     * keys leave the file unchanged, as with remove.
+     */
+    public static boolean removeAll(String... keys) {
+        SharedPreferences.Editor sp = getSP().edit();
+        for (String key : keys) {
+            sp.remove(key);
+        }
+        return sp.commit();
+    }
+
+    private static void put(SharedPreferences.Editor sp, String key, Object value) {
+        if (value == null) {
+            sp.remove(key);
+        } else if (value instanceof String) {
+            sp.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            sp.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            sp.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            sp.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            sp.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
 }
